When the parameter file is rejected, the log gives almost nothing to act on. Every format problem produces the same "Invalid config format" line, with no file name, no line number and no sight of the offending text. An unrecognised key is reported only as "Invalid lexem", without saying which key. A file that cannot be opened hides the reason behind the failure, such as a missing file or denied permission. Each of these messages should say where in the file the problem is and what was found, so that a broken file can be fixed without guessing.

Today processFile reads the file line by line, splits each non-empty line with the shared separator, trims the parts and hands them to putResult. There are four places where it reports trouble through logReport. One is the open failure, which logs only the file name and drops the exception. One is a line that splits into fewer than two parts. One is a line where some part is empty after trimming. The last is a pair that putResult does not accept. The two format failures print the identical text "Invalid config format\n", and the unknown key prints "Invalid lexem\n". Nothing tells the reader which line of which file caused it.

The cause is simple. The loop never counts lines, and the messages never include the string that was read or the trimmed parts. The open failure has the IOException in hand, but its message is thrown away. For a FileReader that message usually states the real reason, for example that the file does not exist.

I want a line counter in the loop, incremented right after each readLine. That way empty lines are counted too, and the number matches what an editor shows. The counter has to be bumped before the empty-line check, otherwise the numbers drift after every blank line. Every format message then names the file, the line number and the raw line in quotes. I use the raw string rather than the trimmed parts, because trimming has already changed the array by the time the empty-part check fails. The raw text is what the user needs to find anyway. Since the same location text is needed in three messages, I build it in one small private static helper instead of repeating the concatenation. It takes only the file name, the number and the line, so it stays independent of the generic type.

The two format failures should also say different things. For too few parts the message says that a parameter and a value separated by the separator were expected. The separator is a regular expression, but it is probably a plain "=" in practice, and showing it helps in both cases. For an empty part the message says which part, as "empty part i of n", using the loop index plus one. The unknown-key message names the key, which is pair[0] after trimming, and says that the line is skipped. That matches the existing behaviour of continuing with the next line. The open failure appends e.getMessage().

I considered logging inside putResult implementations instead, but only this method knows the file and the line. WorkerInterpreter probably does its own reporting of missing block size and wrong mode after the base pass. That reporting stays as it is. The return values, the early returns, the closing of the reader and the propagation of readLine errors stay as they are. Only the message texts change. WorkerInterpreter overrides processFile with the same signature and calls super, so nothing there needs to change.

Here is an example. Line 3 of params.txt is "BLOCK_SIZE=". The split drops the trailing empty part, so pair.length is 1. Today the log shows "Invalid config format". With the change it shows "Invalid config format in params.txt, line 3: "BLOCK_SIZE=": expected a parameter and a value separated by "="", assuming the separator is "=". The method still returns false.

A second example is line 5 holding "=16". The split gives an empty first part and "16", so the check fails at index 0. The new log reads "Invalid config format in params.txt, line 5: "=16": empty part 1 of 2". If line 2 is "FOO=1" and putResult rejects it, the log becomes "Invalid lexem "FOO" in params.txt, line 2: "FOO=1", line skipped", and processing continues.

A test should check three things. The reported line number counts blank lines. The empty-part index is one-based. The unknown-key case still returns true overall while logging the key name. The open failure should be checked with a missing path, and its message should include the exception text.

@@ -28,13 +28,15 @@
             bufReader = new BufferedReader(reader);
         }
         catch (java.io.IOException e) {
-            logReport("Failed to open " + filename + "\n");
+            logReport("Failed to open " + filename + ": " + e.getMessage() + "\n");
             return false;
         }
 
         String string = "";
+        int lineNumber = 0; // номер текущей строки (пустые тоже считаются) для сообщений журнала
         // Пока файл не закончится, преобразовываем строки в вид параметр-значение
         while ((string = bufReader.readLine()) != null) { // получаем строку из файла
+            lineNumber++;
             if (!string.equals(emptyString)) { // игнорируем пустые строки
                 // split drops trailing empty parts, so "KEY=" gives one part and fails the pair
                 // check. "=16" or "KEY==16" keep an empty part and fail below. "BLOCK_SIZE = 16"
@@ -43,7 +45,8 @@
                 // Нужно соблюдать формат файла - всегда задается пара
                 if(pair.length < 2) {
                     bufReader.close();
-                    logReport("Invalid config format\n");
+                    logReport("Invalid config format in " + describeLine(filename, lineNumber, string)
+                            + ": expected a parameter and a value separated by \"" + separator + "\"\n");
                     return false;
                 }
                 // Ни одна из частей строки не должна быть пустой
@@ -51,14 +54,16 @@
                     pair[i] = pair[i].trim();
                     if(pair[i].equals(emptyString)) {
                         bufReader.close();
-                        logReport("Invalid config format\n");
+                        logReport("Invalid config format in " + describeLine(filename, lineNumber, string)
+                                + ": empty part " + (i + 1) + " of " + pair.length + "\n");
                         return false;
                     }
                 }
 
                 // An unrecognised key is only logged, and reading goes on with the next line.
                 if(!putResult(pair, resultsMap)) { // Передать результат функции, отвечающей за верность параметров
-                    logReport("Invalid lexem\n");
+                    logReport("Invalid lexem \"" + pair[0] + "\" in " + describeLine(filename, lineNumber, string)
+                            + ", line skipped\n");
                 }
             }
         }
@@ -67,6 +72,11 @@
 
     }
 
+    // Описание места в файле для сообщений журнала: имя файла, номер строки и сама строка без изменений
+    private static String describeLine(String filename, int lineNumber, String line) {
+        return filename + ", line " + lineNumber + ": \"" + line + "\"";
+    }
+
     // Функция проверяет параметр по списку допустимых. Распознанный параметр вместе со значениями кладется в resultsMap.
     // Если параметр не распознан, пара параметр-значение считается не лексемой
     protected abstract boolean putResult(String[] pair, EnumMap<Keywords, ArrayList<String>> resultsMap);
